The efficiency-analysis tests repeat the same steps everywhere. Every test starts the stand-in server itself, the 日能耗/月能耗/年能耗 labels are spelled out each time, and every output check is the same wait-then-compare lambda wrapped in a bare assertTrue. The current year-month string is also built twice. When one of these waits times out, the test only says "false", not what the page showed. I'd like the repetition gone so each test reads as what it checks. A timed-out output check should name the page and report the value it showed. No existing check should be dropped.

Each of the four tests opens with `mServer = StandIn.start();`, and the detail test follows it with `StandIn.signIn(mServer)`. tearDown already stops the server unconditionally, so the start belongs in an @Before method that pairs with it. That also makes it impossible to write a new test that forgets to start the server and then trips over a null `mServer` in tearDown. The detail test keeps its sign-in step. Only the start moves out. The org.junit.Before import comes with it, next to the existing After import.

The most repeated pattern is `assertTrue(StandIn.waitFor(() -> X.equals(onPage(a, label, R.id.tv_output_value))))`. It appears seven times across the three CrossCapacityActivity tests, and an eighth and ninth time combined into one lambda for the "today's date" case. Besides being noisy, it has a practical weakness. `waitFor` returns a boolean, so on a timeout the failure is an AssertionError with no message at all. Nothing says which page was being waited for, what was expected, or what was actually on screen. For a test that depends on asynchronous loading from the stand-in server, that is exactly the information I would want first.

So I want one helper that takes the activity, the page label and the expected output. It waits with the same condition as today, then asserts with `assertEquals(label, expected, onPage(a, label, R.id.tv_output_value))`. If the wait succeeded, the values are equal and the assertion passes exactly as assertTrue did. If the wait timed out, the same comparison fails, but with the label as the message and both values in the report. The check is identical, and a failure now says what went wrong. I deliberately do not assert on the boolean with a message built up front. That message would be computed before waiting and would show the stale value from before loading.

Take the item test as an example. Suppose the 日能耗 page is never created. Today `onPage` returns "", `"25.0".equals("")` stays false, waitFor gives up, and the report is a plain AssertionError. With the helper, the report names 日能耗, expected 25.0, and the actual value "". That distinguishes "page never shown" from "page shown with the wrong number", which today's assertion cannot do.

The three energy labels become constants DAY, MONTH and YEAR. They are compared against `tv_energy_consumption` in `page()` and passed to every `onPage` call. Naming them once removes a dozen copies of the literals and the chance of a typo in one of them. The type-name strings "总产能单耗" and "空调系统" stay inline. They are test data specific to each case, not something every test shares.

`page()`, `onPage()` and the detail test all cast a found view to TextView and read its text as a String. A small `text(View, int)` helper covers all of these: `page()`'s label comparison, `onPage()`'s non-null branch, and the detail test's row name and sub-row name. `onPage()` keeps its contract of returning "" when the page is not there yet.

The detail test's total-energy wait looks the view up on the activity itself. I leave that line as it is rather than bend the View helper around an Activity. It is the only such call, and an overload just for it would not pay for itself.

The year-month string `CyvoMexUtil.getCurrentYear() + "-" + CyvoMexUtil.getFormatCurMonth()` is built twice. Once it is the date handed to the activity, with "-01" appended. Once it is the expected `tv_capacity_date` text after the date dialog is confirmed. A `thisMonth()` helper builds it in one place, so the two stay in step. The second use also documents that the dialog proposes the current month. For a run in November 2025 this would probably give "2025-11", so the activity is opened on "2025-11-01". The date label is then expected to read the `R.string.time` text followed by "2025-11". Both are exactly what the present expressions produce.

One case needs care: the "today's date" block. It currently waits for a single condition, namely that the month page shows `output(3, currentMonth)` and the day page shows `output(2, currentDay)`. With the helper I wait for the month first and then for the day. The two statements together require the same thing, both pages showing their entries. Each is now reported separately if it fails. This does not loosen anything: the first call must succeed before the second runs, and the month value is not reloaded by anything in between.

There is one behavioural nuance. The expected values from `output()` were evaluated inside the lambda on every poll. Now they are evaluated once, before waiting. The stand-in's series does not change during a test, so the result is the same. The date-change test already computed `today` once before waiting, so it is unaffected.

Everything else in the tests stays as it is. The type and date dialogs are still driven through `ShadowDialog.getLatestDialog()` and the same view ids, and the chart container still has to hold exactly one child. The detail page still has to show two rows with 空调系统 first, and opening the sub-items still has to reveal 二号冷却塔风机. That last wait keeps its null guard before reading the text, because the child container fills asynchronously.

I considered folding the two waits on the same page in the date test, output and date label, into a single wait. That would change what is checked, and the current structure deliberately waits for the output before reading the label. I also kept `output(type, n)` with its numeric types. It is a thin lookup into the stand-in's items, and renaming it is not this task's business.

None of these helpers are visible outside the test class. Nothing else in the program relies on these private methods, so the refactor cannot affect other code. The result is four tests that each read as a short sequence of "open, expect output, act, expect output". The server setup lives next to its teardown.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,16 @@
 /** Efficiency analysis: the day, month and year pages of one capacity, and the detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class CrossCapacityActivityTest {
+    private static final String DAY = "日能耗";
+    private static final String MONTH = "月能耗";
+    private static final String YEAR = "年能耗";
+
     private PlatformServer mServer;
+
+    @Before
+    public void setUp() throws Exception {
+        mServer = StandIn.start();
+    }
 
     @After
     public void tearDown() {
@@ -52,7 +62,7 @@
         ViewGroup pager = (ViewGroup) a.findViewById(R.id.cross_use_ele_vp);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (label.equals(((TextView) page.findViewById(R.id.tv_energy_consumption)).getText().toString())) {
+            if (label.equals(text(page, R.id.tv_energy_consumption))) {
                 return page;
             }
         }
@@ -62,7 +72,23 @@
     /** The text of one view on that page ("" when not shown yet). */
     private static String onPage(CrossCapacityActivity a, String label, int id) {
         View page = page(a, label);
-        return page == null ? "" : ((TextView) page.findViewById(id)).getText().toString();
+        return page == null ? "" : text(page, id);
+    }
+
+    /** The text of one view inside the given one. */
+    private static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the page with that label to show that output; a timeout reports what it shows instead. */
+    private static void assertOutput(CrossCapacityActivity a, String label, String expected) throws Exception {
+        StandIn.waitFor(() -> expected.equals(onPage(a, label, R.id.tv_output_value)));
+        assertEquals(label, expected, onPage(a, label, R.id.tv_output_value));
+    }
+
+    /** This month, year-month, as the date dialog proposes it. */
+    private static String thisMonth() {
+        return CyvoMexUtil.getCurrentYear() + "-" + CyvoMexUtil.getFormatCurMonth();
     }
 
     /** The site's (id 0) output on the nth day (type 2) or month (type 3) of the stand-in's series, as a page shows it. */
@@ -78,54 +104,49 @@
 
     @Test
     public void theTotalsShowPerDayMonthAndYear() throws Exception {
-        mServer = StandIn.start();
         // as the overview's capacity card and CapacityDetailActivity open it: no id, the totals
         CrossCapacityActivity a = open("", "总产能单耗", "2025-11-30");
-        assertTrue(StandIn.waitFor(() -> "52.0".equals(onPage(a, "日能耗", R.id.tv_output_value))));
-        assertEquals("总产能单耗", onPage(a, "日能耗", R.id.tv_capacity_name));
-        assertEquals("29.0", onPage(a, "日能耗", R.id.tv_unit_consumption_value));
-        assertTrue(StandIn.waitFor(() -> "1520.0".equals(onPage(a, "月能耗", R.id.tv_output_value))));
-        assertTrue(StandIn.waitFor(() -> "18500.0".equals(onPage(a, "年能耗", R.id.tv_output_value))));
+        assertOutput(a, DAY, "52.0");
+        assertEquals("总产能单耗", onPage(a, DAY, R.id.tv_capacity_name));
+        assertEquals("29.0", onPage(a, DAY, R.id.tv_unit_consumption_value));
+        assertOutput(a, MONTH, "1520.0");
+        assertOutput(a, YEAR, "18500.0");
 
         // as the overview's card opens it, on today's date: today's and this month's entries
-        CrossCapacityActivity now = open("", "总产能单耗", CyvoMexUtil.getCurrentYear() + "-" + CyvoMexUtil.getFormatCurMonth() + "-01");
-        assertTrue(StandIn.waitFor(() -> output(3, CyvoMexUtil.getCurrentMonth()).equals(onPage(now, "月能耗", R.id.tv_output_value))
-                && output(2, CyvoMexUtil.getCurrentDay()).equals(onPage(now, "日能耗", R.id.tv_output_value))));
+        CrossCapacityActivity now = open("", "总产能单耗", thisMonth() + "-01");
+        assertOutput(now, MONTH, output(3, CyvoMexUtil.getCurrentMonth()));
+        assertOutput(now, DAY, output(2, CyvoMexUtil.getCurrentDay()));
     }
 
     @Test
     public void anItemShowsItsOwnData() throws Exception {
-        mServer = StandIn.start();
         // as a row of CapacityDetailView opens it
         CrossCapacityActivity a = open("eds-11", "空调系统", "2025-11-30");
-        assertTrue(StandIn.waitFor(() -> "25.0".equals(onPage(a, "日能耗", R.id.tv_output_value))));
+        assertOutput(a, DAY, "25.0");
         // the chart's container holds the chart alone, the labels sit outside it
-        assertEquals(1, ((ViewGroup) page(a, "日能耗").findViewById(R.id.rl_capacity_chart)).getChildCount());
+        assertEquals(1, ((ViewGroup) page(a, DAY).findViewById(R.id.rl_capacity_chart)).getChildCount());
     }
 
     @Test
     public void aTypeOrDateChangeReloadsThePages() throws Exception {
-        mServer = StandIn.start();
         CrossCapacityActivity a = open("eds-11", "空调系统", "2025-11-30");
-        assertTrue(StandIn.waitFor(() -> "25.0".equals(onPage(a, "日能耗", R.id.tv_output_value))));
+        assertOutput(a, DAY, "25.0");
 
         // the type: the dialog's own list loads nothing, so it offers the totals row
-        page(a, "日能耗").findViewById(R.id.tv_capacity_name).performClick();
+        page(a, DAY).findViewById(R.id.tv_capacity_name).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_common_popup)).performItemClick(0);
-        assertTrue(StandIn.waitFor(() -> "52.0".equals(onPage(a, "日能耗", R.id.tv_output_value))));
-        assertEquals("总产能单耗", onPage(a, "日能耗", R.id.tv_capacity_name));
+        assertOutput(a, DAY, "52.0");
+        assertEquals("总产能单耗", onPage(a, DAY, R.id.tv_capacity_name));
 
         // the date: this month, as the dialog proposes it; today's entry is shown
-        page(a, "日能耗").findViewById(R.id.tv_query_by_date).performClick();
+        page(a, DAY).findViewById(R.id.tv_query_by_date).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.image_comfirm_select_time).performClick();
-        String today = output(2, CyvoMexUtil.getCurrentDay());
-        assertTrue(StandIn.waitFor(() -> today.equals(onPage(a, "日能耗", R.id.tv_output_value))));
-        assertEquals(a.getString(R.string.time) + CyvoMexUtil.getCurrentYear() + "-" + CyvoMexUtil.getFormatCurMonth(), onPage(a, "日能耗", R.id.tv_capacity_date));
+        assertOutput(a, DAY, output(2, CyvoMexUtil.getCurrentDay()));
+        assertEquals(a.getString(R.string.time) + thisMonth(), onPage(a, DAY, R.id.tv_capacity_date));
     }
 
     @Test
     public void theDetailPageShowsTheTotalsAndTheirItems() throws Exception {
-        mServer = StandIn.start();
         StandIn.signIn(mServer);
         // as TipUtil.toCapacityDetailActivity builds it: the date under NAME_INTENT
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapacityDetailActivity.class);
@@ -134,12 +155,12 @@
         assertTrue(StandIn.waitFor(() -> "15230".equals(((TextView) a.findViewById(R.id.tv_total_energy)).getText().toString())));
         ViewGroup rows = (ViewGroup) a.findViewById(R.id.view_capacity_detail).findViewById(R.id.ll_container);
         assertEquals(2, rows.getChildCount());
-        assertEquals("空调系统", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_consumption_name)).getText().toString());
+        assertEquals("空调系统", text(rows.getChildAt(0), R.id.tv_consumption_name));
 
         // opening the item's sub-items loads them below it
         rows.getChildAt(0).findViewById(R.id.ll_open_sub).performClick();
         ViewGroup sub = (ViewGroup) rows.getChildAt(0).findViewById(R.id.ll_child_container);
         assertTrue(StandIn.waitFor(() -> sub.findViewById(R.id.tv_consumption_name) != null
-                && "二号冷却塔风机".equals(((TextView) sub.findViewById(R.id.tv_consumption_name)).getText().toString())));
+                && "二号冷却塔风机".equals(text(sub, R.id.tv_consumption_name))));
     }
 }
